Tapping delete twice on a replenisher starts a second request, and that request silently cancels the first one. The first delete may already have reached the server, but the screen never hears about it, and the same delete can go out twice. On top of that, cancelling does nothing today, so a dismissed waiting dialog cannot stop a pending delete. While a delete is pending, further delete requests should be ignored. Cancelling should really abort the pending request and close the loading indicator. The screen should also be able to ask whether a delete is still under way.

Today `load` always calls `workListModel.load` straight away. The only link between two calls is the shared `disposable` field. In `OnDisposable`, the presenter hands the previous disposable to `RxApiManager.getInstance().cancel`, stores the new one and registers it. So a second call made while the first is still in flight disposes the first subscription. The header comment describes this as "Each new load cancels the previous one".

For a list refresh, replacing the old request like that would be harmless. Here it is a delete. By the time the second call arrives, the first request has probably already gone out. Disposing it only cuts the client off from the answer. The server may still remove the replenisher while the first `OnSuccess`, with its `delectSuccess` or error toast, never runs. The second request then asks to delete the same thing again. `cancleLoad` is the other half of the gap: it is empty. The activity implements `WaitingDialog.onMyDismissListener`, so a dismissed dialog probably routes to `cancleLoad`, and nothing is stopped.

I want "one delete at a time". The other shape the code suggests is to keep the cancel-previous behaviour and just fill in `cancleLoad`. That keeps the lost-answer problem for double taps, so I reject it. Instead I add a private `deleting` flag. `load` sets it before calling the model, and it is cleared in `OnFail`, in `OnCompleted`, and in `cancleLoad`. When `load` is called while the flag is set, it writes a `LogUtils.d` line and returns without touching the model or the view. I don't show a toast for the ignored call. The first request still produces exactly one outcome on the view, which is what the user waits for.

`OnSuccess` does not clear the flag. `OnCompleted` already carries the `closeLoading` call, so it is the terminal callback after a successful body. Clearing there keeps the flag aligned with when the loading indicator goes away. The `getView() != null` checks stay as they are. The flag is cleared before those checks, so a detached view cannot leave the presenter stuck refusing loads.

`cancleLoad` returns early when nothing is pending. Otherwise it clears the flag first, then cancels the stored disposable through `RxApiManager`, sets the field to null, and calls `closeLoading` on the view if there is one. The order matters because `closeLoading` probably dismisses the waiting dialog. If that dismissal calls `cancleLoad` again through the dismiss listener, the second entry sees the flag already false and returns. Without that, the two calls could bounce back and forth.

Passing a possibly null `disposable` to `cancel` is something the existing code already does. The `OnDisposable` comment notes the field is null on the first load, and `cancel` is called on it anyway. So a `cancleLoad` that arrives before `OnDisposable` has run needs no extra check. Once disposed, no callback reaches the observer, which is exactly why `cancleLoad` itself has to reset the flag and close loading.

`OnDisposable` keeps its cancel-add sequence. With the guard, the previous disposable always belongs to a request that has already finished, or the field is null after a cancel. Cancelling it is therefore just cleanup. I rewrite its comment to say so, and I rewrite the class header, which would otherwise still claim that a new load cancels the previous one. I also add a small public `isDeleting()` so the activity can disable its delete action while the flag is set. The activity's existing use, `new ReplenisherDelectPresenterImpl(this, this, mContext)`, is untouched, and nothing else in the public surface changes.

Example: two `load` calls with the same parameter map, the second one before any response. Under the present lines, the second call's `OnDisposable` cancels the first subscription. Only the second response reaches `OnSuccess`, and if the first already deleted the replenisher, that second answer is probably an error toast built from `retMessage`. Under the new lines, the second call only logs "delete already pending, ignoring load". The first response then yields `delectSuccess` with retCode 0, `OnCompleted` clears the flag and closes loading, and a third call afterwards goes through normally.

Second example: `cancleLoad` while a delete is pending. Today nothing happens, and later `OnSuccess` still calls `delectSuccess` on a screen the user tried to leave. With the change, the subscription is disposed, `closeLoading` runs once, no `OnSuccess`, `OnFail` or `OnCompleted` follows, and `isDeleting()` returns false. Calling `cancleLoad` with nothing pending stays a no-op, as it is today.

One edge I accept is a synchronous throw from `workListModel.load` itself. In that case the flag would stay set until `cancleLoad`. The model probably reports errors through `OnFail`, so I don't wrap the call.

A test should pin down three things with a stub model that records calls and lets the test drive the observer. First, a second `load` before completion never reaches the model. Second, `OnFail` and `OnCompleted` each re-enable loading. Third, `cancleLoad` disposes the stored disposable, calls `closeLoading` once even when the view calls back into `cancleLoad`, and leaves `isDeleting()` false.

@@ -2,8 +2,9 @@
  * Sends a replenisher delete request through the model returned by
  * ReplenisherDelectModelImpl.getInstance and reports the SubmitCallBean result to the view.
  * OnSuccess reads and parses the body, then chooses between delectSuccess, a fixed toast, closeAPP
- * for codes 60 and 61, or a toast with retMessage. Each new load cancels the previous one through
- * the shared disposable field. The loading indicator is closed in OnFail and OnCompleted.
+ * for codes 60 and 61, or a toast with retMessage. While a delete is still pending, further loads
+ * are ignored so a repeated tap can neither abort nor duplicate it; cancleLoad aborts the pending
+ * request. The loading indicator is closed in OnFail, OnCompleted and cancleLoad.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -39,6 +40,10 @@
      * Subscription of the most recent load; cancelled when the next one starts.
      */
     private Disposable disposable;
+    /**
+     * True from the start of a load until OnFail, OnCompleted or cancleLoad ends it.
+     */
+    private boolean deleting;
     private LifecycleProvider mLifecycleProvider;
     private Context mcontext;
 
@@ -51,6 +56,13 @@
 
     @Override
     public void load(HashMap<String, Object> parameters) {
+        if (deleting) {
+            // A delete is already on its way; a second request would either abort it through
+            // OnDisposable or remove the same replenisher twice.
+            LogUtils.d("delete already pending, ignoring load");
+            return;
+        }
+        deleting = true;
         workListModel.load(parameters, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
@@ -84,7 +96,8 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                // A transport failure shows its message and closes loading.
+                // A transport failure ends the pending delete, shows its message and closes loading.
+                deleting = false;
                 if (getView() != null) {
                     getView().showToast(e.message);
                     getView().closeLoading();
@@ -93,6 +106,7 @@
 
             @Override
             public void OnCompleted() {
+                deleting = false;
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -101,7 +115,8 @@
             @Override
             public void OnDisposable(Disposable d) {
                 // Cancels the previous disposable, stores the new one and registers it with
-                // RxApiManager; on the first load the field is still null.
+                // RxApiManager. Loads are refused while one is pending, so the previous one has
+                // already finished; on the first load or after cancleLoad the field is null.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(d);
@@ -112,6 +127,22 @@
 
     @Override
     public void cancleLoad() {
+        if (!deleting) {
+            return;
+        }
+        // Cleared before closeLoading so that a dismiss listener calling back in here returns early.
+        deleting = false;
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
+    /**
+     * Whether a delete request is still pending, so the view can disable its delete action.
+     */
+    public boolean isDeleting() {
+        return deleting;
     }
 }
